The step cue container silently chooses which of its alternative cue entries to show. It may pick the first entry that fits, fall back to the last, or use the last in single-cue mode. Nothing outside the layout can learn which entry ended up bound. A parent that wants to react to the choice cannot do so. Examples are adjusting surrounding content, announcing the shown text, or checking that a shortened form was used. Callers should be able to ask which entry is currently bound, and to be told once per measure when that choice changes or a new cue list is bound.

Today `measureCues` runs the whole selection. It clears `needsMeasure` and reads `stepCues.size()`. With no entries it simply calls `super.onMeasure` with the stored specs. Otherwise every path ends by calling `bindCue` with some index and measuring. Single-cue mode uses `numCues - 1`, an unbounded spec uses 0, and the vertical and horizontal loops use the first index that fits or leave the last one bound. The chosen index is a local loop variable or an expression. It is gone once the method returns. The only lasting trace is what the two text views now display.

That is the gap. The layout makes a real decision with several outcomes, and the decision is invisible. A parent such as `TurnCardStepContainerLayout` already casts to this class and drives it through `setStepCueOptions` and the style and max-lines setters. It has no way to ask which entry won. It could try `cueOptionsDiffer`, but that only compares lists and says nothing about which entry of a list is showing.

I want two things. The first is a plain query for the currently bound index. The second is an optional callback that fires once when a measure pass settles on a different entry, or binds from a freshly set list. The query alone would force callers to poll after every layout. The callback alone would make late subscribers miss the current state. So I offer both. Setting a listener does not fire it; a caller that needs the current value reads the getter right after subscribing.

The obvious place to record the index is `bindCue`, because every path goes through it. I store `boundCueIndex = cueIndex` right after the `stepCues.get(cueIndex)` lookup. If that lookup ever threw, the field would not claim an entry that never got bound. Notifying from `bindCue` itself would be wrong, though. The vertical and horizontal searches call `bindCue` once per candidate. For widths 420 and 300 against a `maxWidth` of 368, a callback in `bindCue` would report 0 and then 1. The listener should only hear 1.

So the notification has to happen after the search is over. The existing method has early returns on every branch. Threading a notify call before each `return` would scatter the same three lines across seven exits and invite a missed one later. Instead I rename the current body to `selectAndMeasureCue` and leave its logic alone. `measureCues` becomes a thin wrapper. It remembers the index bound before, runs the selection, and notifies if the index changed. `onMeasure` and `setStepCueOptions` keep calling `measureCues`, so neither caller changes. The comment in `onMeasure` about `measureCues` reading the stored spec fields stays true, because the wrapper runs the same body.

A change of index is not the only event worth reporting. If `setStepCueOptions` receives a new list and the same index 0 wins again, the index comparison alone would stay silent. Yet the shown text is different. I add a `cueSelectionPending` flag that `setStepCueOptions` sets when it accepts a new list. The wrapper fires when that flag is set or the index moved, and it clears the flag before calling out. Clearing first matters. A listener that triggers another measure re-enters `measureCues`, and it should not get a second report for the same list. The early return in `setStepCueOptions` for lists that `Lists.equalsImpl` calls equal comes before the flag is set. An equal list therefore still causes no work and no callback.

The empty list needs a defined answer. In that branch `bindCue` is never called, so the text views keep whatever they last showed. Leaving `boundCueIndex` at its old value would claim that an entry of the now-empty list is bound, which is false. I set it to a `NO_CUE_BOUND` value of -1 in that branch, which matches the field's starting value before anything is bound. So emptying a list that had entry 2 bound reports -1. A layout that has never bound anything also answers -1. I leave the stale text in the views alone, since changing what an empty list displays is a separate question from reporting the selection.

The fast path in `onMeasure` is worth checking. When the specs are unchanged and `needsMeasure` is clear, it calls `super.onMeasure` directly and never reaches `measureCues`. No binding happens there, so nothing should be reported, and nothing is. The style, max-lines and layout-mode setters do not call `measureCues`. Their effect on the selection therefore shows up on the next real measure through the wrapper. That is the moment the index can actually change.

Take an example with two entries in horizontal orientation and padding of 16 on each side. An EXACTLY width of 400 gives `maxWidth` 368. The entries measure 420 and 300 wide. Today the loop binds 0, rejects it, binds 1, accepts it, and returns with nothing observable but the views. With the new lines, `boundCueIndex` ends at 1 and the listener receives 1 once. If the parent later grows the width to 500, `maxWidth` becomes 468. The specs differ, so the search runs again, accepts entry 0 because 420 is at most 468, and the listener receives 0.

Second, a fresh layout gets three entries from `setStepCueOptions` before any `onMeasure`. Both stored specs are 0, which is UNSPECIFIED. Outside single-cue mode, the unbounded branch binds entry 0. Today that happens silently. Now the pending flag is set, `boundCueIndex` moves from -1 to 0, and the listener is told 0. In single-cue mode the same call binds index 2 and reports 2.

The callback runs inside measurement, both from `onMeasure` and synchronously from `setStepCueOptions`. A listener that changes this layout's cues or styles right away could cause surprising re-entrant measures. I say so in the interface's comment and suggest posting such changes. I keep the listener in an `Optional`, set through `Optional.ofNullable`, in the same raw style as the cached views. Passing null removes it.

Nothing that callers rely on today changes. `setStepCueOptions`, `cueOptionsDiffer`, the style and max-lines setters and `setLayoutMode` keep their signatures and results. Without a listener the only extra work is a few int and flag reads, writes and comparisons per measure. I update the comment in `setStepCueOptions`, because it describes what the immediate bind does, and it now also reports the entry.

A test should pin down several behaviours. The horizontal search reports only the final index and never the rejected candidates. The vertical search behaves the same way by height. A new list that binds the same index still reports once. An equal list reports nothing. Emptying the list reports -1. A measure on the fast path reports nothing. The getter should return -1 before any list is set, and the bound index afterwards.

@@ -29,6 +29,16 @@
 public final class TurnCardStepCueContainerLayout extends LinearLayout {
 
   /**
+   * Receives the index of the entry that a measure pass left bound, or -1 when the cue list is
+   * empty. It is called once per pass, only when the bound entry changed or a new cue list was
+   * bound, and never for the candidates rejected during the fit search. Calls come from inside
+   * measurement, so a listener that changes this layout should post that change.
+   */
+  public interface OnStepCueSelectedListener {
+    void onStepCueSelected(int cueIndex);
+  }
+
+  /**
    * Any mode other than LAYOUT_MODE_SINGLE_CUE runs the fit search in measureCues.
    */
   private static final int LAYOUT_MODE_ONE_LINE_NON_ELIDING = 1;
@@ -71,6 +81,17 @@
   private Optional cachedTopCueView = Optional.empty();
   private Optional cachedBottomCueView = Optional.empty();
 
+  // Reported while no entry of the current list is bound.
+  private static final int NO_CUE_BOUND = -1;
+
+  // Index of the entry last bound by bindCue, or NO_CUE_BOUND.
+  private int boundCueIndex = NO_CUE_BOUND;
+
+  // Set when a new cue list is accepted, so the next measure reports even an unchanged index.
+  private boolean cueSelectionPending = false;
+
+  private Optional stepCueSelectedListener = Optional.empty();
+
   public TurnCardStepCueContainerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -96,11 +117,26 @@
     }
   }
 
+  // Runs the selection and reports the bound entry when it changed or a new list was bound.
+  private final void measureCues() {
+    int previousIndex = this.boundCueIndex;
+    this.selectAndMeasureCue();
+
+    boolean selectionChanged =
+        this.cueSelectionPending || this.boundCueIndex != previousIndex;
+    // Cleared before the callback so a measure started by the listener does not report again.
+    this.cueSelectionPending = false;
+    if (selectionChanged) {
+      this.notifyStepCueSelected();
+    }
+  }
+
   // Binds the first cue that fits the available space and measures with it.
-  private final void measureCues() {
+  private final void selectAndMeasureCue() {
     this.needsMeasure = false;
     int numCues = this.stepCues.size();
     if (numCues == 0) {
+      this.boundCueIndex = NO_CUE_BOUND;
       super.onMeasure(this.lastWidthMeasureSpec, this.lastHeightMeasureSpec);
       return;
     }
@@ -177,6 +213,7 @@
    */
   private final void bindCue(int cueIndex) {
     LocationHolder holder = (LocationHolder) this.stepCues.get(cueIndex);
+    this.boundCueIndex = cueIndex;
     List cueOptions = holder.getLocation();
 
     Optional topCueViewOptional = this.getTopCueView();
@@ -309,6 +346,29 @@
     }
   }
 
+  /**
+   * Returns the index of the entry currently bound to the cue views, or -1 when the cue list is
+   * empty or nothing has been bound yet.
+   */
+  public final int getBoundCueIndex() {
+    return this.boundCueIndex;
+  }
+
+  /**
+   * Sets the listener told about the bound entry, or removes it when null. Setting a listener does
+   * not report the current entry; read getBoundCueIndex for that.
+   */
+  public final void setOnStepCueSelectedListener(OnStepCueSelectedListener listener) {
+    this.stepCueSelectedListener = Optional.ofNullable(listener);
+  }
+
+  private final void notifyStepCueSelected() {
+    if (this.stepCueSelectedListener.isPresent()) {
+      ((OnStepCueSelectedListener) this.stepCueSelectedListener.get())
+          .onStepCueSelected(this.boundCueIndex);
+    }
+  }
+
   public final void setLayoutMode(int mode) {
     // Takes effect on the next onMeasure.
     if (this.layoutMode != mode) {
@@ -351,8 +411,9 @@
 
     this.stepCues = cueOptions;
     this.needsMeasure = true;
-    // Binds right away using the last specs. Before any onMeasure those specs are 0, which is
-    // UNSPECIFIED, so outside single-cue mode entry 0 is bound.
+    this.cueSelectionPending = true;
+    // Binds right away using the last specs and reports the bound entry. Before any onMeasure
+    // those specs are 0, which is UNSPECIFIED, so outside single-cue mode entry 0 is bound.
     this.measureCues();
   }
 
